Every tap on an article card (the image, the view-more row or the play button) opens the detail screen with hideHome fixed to "true". No screen that uses this adapter can open the detail view with its home control shown. Some lists are probably reached from places where going home from the detail screen makes sense. The hosting screen should be able to choose this when it builds the adapter. Existing screens must keep today's behaviour without changing their code, and all three tap targets must always pass the same value.

Today the adapter has three click listeners in `onBindViewHolder`: one on `holder.imageView`, one on `holder.viewMore` and one on `holder.playButton`. Each calls `Navigator.ChangeActivitySlideMultipleArgs` with `ContentDetailActivity.class`, the keys `"contentId"` and `"hideHome"`, and the values `String.valueOf(article.id)` and the literal `"true"`. The hideHome value is written out three times. No constructor argument or field affects it, so every screen that lists content through this adapter gets a detail view with home hidden.

The only per-adapter setting the class has is `mode`, which picks the accent colour of the view-more row. A second setting for navigation fits the same pattern: a final field set once at construction. The hosting fragment knows where the list lives, so it should decide. The adapter should not guess from `mode`. A value of 1 means the green accent and anything else means purple, and tying navigation to colour would be an accident waiting to happen.

I will add a `boolean hideHome` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `true`. The current screens build the adapter with the user's status, with 2, or with 1 as the mode, and all of them use the three-argument form. They keep compiling and keep getting "true", because `String.valueOf(true)` yields exactly "true". A setter would also work, but a flag that can change after binding could make holders bound earlier disagree with those bound later. A constructor argument matches how `mode` is handled.

The three identical navigation calls are where a mismatch would creep in if only one were updated. I will move the call into one private helper that takes the `Content` and passes `String.valueOf(hideHome)`. All three listeners will call that helper. It keeps the promise that the image, view-more and play taps always open the same screen with the same extras. It also makes any later change to the extras a single-point change. The listeners keep capturing the final `article` local, so recycled holders still open the item they were last bound to.

Take an article with id 42. Under the present lines, tapping its image sends contentId "42" and hideHome "true". Under the new lines, an adapter built with three arguments sends exactly the same pair. An adapter built with `hideHome` false sends contentId "42" and hideHome "false". The view-more row and the play button send those same values. Whatever `ContentDetailActivity` does with the extra, it probably compares the string to "true" or parses it as a boolean. "false" is the natural opposite either way. That still has to be checked on the receiving side, but no new key or format is introduced.

Edge cases are few. A null dataset still leaves `mDataset` empty in the delegated constructor, because the copying loop is unchanged and simply moves into the four-argument form. Items without images still hide `imageHolder`, so only the view-more row and possibly the play button can navigate. Both go through the helper. Non-video items keep the play button `INVISIBLE` with no new listener, just as now.

The header comment at the top of the class states that the detail screen opens with a hideHome value of "true". That becomes untrue once callers can choose, so I will reword it to say "true" is the default. I will document the new field next to `mode` in the same Javadoc style. I will also give the helper a short comment explaining why it exists.

A test should build the adapter both ways and trigger each of the three click targets. It should then assert the extras handed to the navigator: "true" for the three-argument constructor and "false" when `false` is passed. It should cover a video item, so the play button path is included, and an item without images, so only the view-more path applies. It should also confirm that `getItemCount` and the null-dataset behaviour are the same through both constructors.

@@ -3,8 +3,9 @@
  * 16:9 image, a title, an optional subheader and body text, and a play button for video items. The
  * constructor copies the given items into the adapter's own list, so later adds or removes on the
  * caller's list are not seen here. Tapping the image, the view-more row or the play button opens
- * ContentDetailActivity with the item's id and a hideHome value of "true". The mode given at
- * construction picks the accent color of the view-more row.
+ * ContentDetailActivity with the item's id and a hideHome value, which is "true" unless the caller
+ * chose otherwise at construction. The mode given at construction picks the accent color of the
+ * view-more row.
  */
 package android.padidar.madarsho.Adapters;
 
@@ -39,6 +40,11 @@
      * selects light purple.
      */
     private final int mode;
+    /**
+     * Sent to ContentDetailActivity as the hideHome extra whenever an item is opened; true unless
+     * the caller asks otherwise.
+     */
+    private final boolean hideHome;
 
 
     /**
@@ -71,6 +77,10 @@
 
 
     public ArticlesAdapter(Activity ctx,ArrayList<Content> dataset,int mode) {
+        this(ctx, dataset, mode, true);
+    }
+
+    public ArticlesAdapter(Activity ctx,ArrayList<Content> dataset,int mode,boolean hideHome) {
         // A null dataset leaves the adapter empty instead of failing on the loop.
         if (dataset!=null)
         {
@@ -81,6 +91,15 @@
         }
         this.ctx = ctx;
         this.mode=mode;
+        this.hideHome=hideHome;
+    }
+
+    /**
+     * Opens the detail screen for the given item; shared by the image, view-more and play button
+     * taps so they always pass the same extras.
+     */
+    private void openDetail(Content article) {
+        Navigator.ChangeActivitySlideMultipleArgs(ctx, ContentDetailActivity.class, new String[]{"contentId", "hideHome"}, new String[]{String.valueOf(article.id),String.valueOf(hideHome)}, false, true, false);
     }
 
     @Override
@@ -111,7 +130,7 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Navigator.ChangeActivitySlideMultipleArgs(ctx, ContentDetailActivity.class, new String[]{"contentId", "hideHome"}, new String[]{String.valueOf(article.id),"true"}, false, true, false);
+                    openDetail(article);
                 }
             });
             BitmapHelper.loadImage(ctx, holder.imageView, article.images, "", holder.progress, true);
@@ -144,7 +163,7 @@
         holder.viewMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Navigator.ChangeActivitySlideMultipleArgs(ctx, ContentDetailActivity.class, new String[]{"contentId", "hideHome"}, new String[]{String.valueOf(article.id),"true"}, false, true, false);
+                openDetail(article);
             }
         });
 
@@ -165,7 +184,7 @@
             holder.playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Navigator.ChangeActivitySlideMultipleArgs(ctx, ContentDetailActivity.class, new String[]{"contentId", "hideHome"}, new String[]{String.valueOf(article.id),"true"}, false, true, false);
+                    openDetail(article);
                 }
             });
         }
